When the app is opened from a notification, JS only learns the notification's url. Every other field the push server sends, such as a type, an id or nested data, is dropped before it reaches JS, so any new kind of notification handling needs a native change first. JS should receive the whole payload, with nested objects and arrays intact, next to the url it gets today. Existing JS that reads only `url` must keep working unchanged. The full payload should be available under the `payload` key of the result.

Today fetchNofication takes the string that XGPushManager buffered and parses it with Gson into NotificationInfo. It then builds a WritableMap that holds at most one entry, "url", taken from notificationInfo.url. Whatever else the JSON holds is parsed and thrown away. The comment above that block says so plainly: a payload with a url gives {url: value}, and one without gives an empty map. JS therefore cannot tell a notification that has no url apart from there being no notification at all, and it cannot see any field that is not url.

Everything JS needs is already in the buffered string. So the fix is to convert the parsed JSON into React Native's map and array types and resolve it alongside the url. I keep "url" at the top level exactly as it is built now, because existing JS reads it there. The full object goes under a new "payload" key. That is purely additive: a caller that only reads result.url sees the same value as before.

I keep the NotificationInfo parse for the url instead of reading "url" out of the JsonObject. That class may map its field in ways I would rather not duplicate here, for example with a serialized name. Keeping it means the top-level url is guaranteed to be the same as today. Parsing the string a second time with gson.fromJson(notification, JsonObject.class) costs almost nothing for a payload that is read once per launch. That call works on every Gson version, unlike the newer static JsonParser helpers.

For the conversion I write two small recursive helpers: toWritableMap for JsonObject and toWritableArray for JsonArray. The bridge has no direct Gson converter. Going through a generic Java Map would make null and number handling depend on how the bridge treats Object values, and I want that explicit. JsonNull becomes putNull or pushNull. Objects and arrays recurse. Primitives split three ways. Booleans use putBoolean. Numbers use putDouble with getAsDouble, because JS has only one number type and that is what the bridge would hand over anyway. Everything else uses putString. A string that merely looks numeric stays a string, since isNumber is false for quoted values. The helpers need WritableArray from the bridge, plus JsonArray, JsonElement, JsonObject, JsonPrimitive and java.util.Map for iterating entrySet. Each of these becomes a new import.

Two examples. A buffered payload {"url":"app://order/12","type":"order","id":12} currently resolves to {url: "app://order/12"}. With the new lines it resolves to {url: "app://order/12", payload: {url: "app://order/12", type: "order", id: 12}}, where id crosses the bridge as the double 12.0 and reads as 12 in JS. A payload {"type":"chat","tags":["a","b"]} currently resolves to an empty map. It will resolve to {payload: {type: "chat", tags: ["a", "b"]}}, so JS can finally react to it.

The nothing-buffered path does not change. When notification is null the promise still resolves with Arguments.createMap(), an empty map. The comment there claims this is the same as a notification without url, and that stops being true: such a notification now carries a payload key. JS can use the absence of payload as the sign that nothing was opened. I rewrite that comment and the one above the url block. The header comment at the top of the file describes what fetchNofication hands to JS, so I extend it to mention the payload. The order of startEmitter and the parse is left exactly where it is.

There are a few edge cases. Integers larger than 2^53 lose precision as doubles. That is inherent to JS numbers, and senders who need exact large ids should send them as strings, which the helpers pass through untouched. Nested arrays of objects work because toWritableArray calls toWritableMap and the other way round. A JsonObject entry value is never Java null in practice, but I check value == null alongside isJsonNull anyway so the branch is total. If the buffered string is not a JSON object at all, the NotificationInfo parse just above already fails in the same way today. I add no new failure mode there, and hardening that path is a separate matter.

Nothing outside the file needs to change. The module name and the method names are what the package registration and the existing initPush test rely on, and those stay as they are. XGPushManager's buffering and emitter are untouched. Live notifications sent through XGPushEmitter probably still carry their own shape, and making them match is worth checking as a follow-up so JS can handle both paths the same way.

A test next to the existing initPush test in PushTest should buffer a payload through XGPushManager, call fetchNofication and check the resolved map. It should pin down that "url" is present and equal to the buffered url, and that "payload" contains every top-level key with the right types. Numbers should come through as doubles, booleans as booleans, and nested objects and arrays intact. It should also check that a payload without url yields a map with "payload" and no "url", and that an empty buffer still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * React Native module that gives JS the JPush registration ID and the notification buffered before
  * JS was ready. initPush resolves the ID, stores it in GlobalConfig and clears the badge.
- * fetchNofication reads what XGPushManager buffered and switches it to sending later notifications
- * as live events through XGPushEmitter, so JS should call it once its listener is in place.
+ * fetchNofication reads what XGPushManager buffered, hands JS its url and the whole payload, and
+ * switches it to sending later notifications as live events through XGPushEmitter, so JS should
+ * call it once its listener is in place.
  */
 package cn.lanvobex.shell.app.push;
 
@@ -16,8 +17,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 public class XGPush extends ReactContextBaseJavaModule {
     /**
@@ -72,15 +80,70 @@
             Gson gson = new Gson();
             NotificationInfo notificationInfo = gson.fromJson(notification, NotificationInfo.class);
             WritableMap result = Arguments.createMap();
-            // Only the url field is passed on: a payload with a url gives {url: value}, one
-            // without gives an empty map.
+            // The url field stays at the top level as before: a payload with a url gives
+            // {url: value}. The whole payload, url included, is also passed on under "payload" so
+            // JS can read its other fields too.
             if (notificationInfo.url != null) {
                 result.putString("url", notificationInfo.url);
             }
+            JsonObject payload = gson.fromJson(notification, JsonObject.class);
+            result.putMap("payload", toWritableMap(payload));
             promise.resolve(result);
         } else {
-            // With nothing buffered, JS gets an empty map, as for a notification without url.
+            // With nothing buffered, JS gets an empty map, with neither url nor payload.
             promise.resolve(Arguments.createMap());
         }
     }
+
+    /**
+     * Turns a JSON object from a notification payload into a map JS can read, keeping nested
+     * objects and arrays. Numbers become doubles, as JS has no other number type.
+     */
+    private static WritableMap toWritableMap(JsonObject object) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.putNull(key);
+            } else if (value.isJsonObject()) {
+                map.putMap(key, toWritableMap(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                map.putArray(key, toWritableArray(value.getAsJsonArray()));
+            } else {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    map.putBoolean(key, primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    map.putDouble(key, primitive.getAsDouble());
+                } else {
+                    map.putString(key, primitive.getAsString());
+                }
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray toWritableArray(JsonArray array) {
+        WritableArray list = Arguments.createArray();
+        for (JsonElement value : array) {
+            if (value == null || value.isJsonNull()) {
+                list.pushNull();
+            } else if (value.isJsonObject()) {
+                list.pushMap(toWritableMap(value.getAsJsonObject()));
+            } else if (value.isJsonArray()) {
+                list.pushArray(toWritableArray(value.getAsJsonArray()));
+            } else {
+                JsonPrimitive primitive = value.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    list.pushBoolean(primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    list.pushDouble(primitive.getAsDouble());
+                } else {
+                    list.pushString(primitive.getAsString());
+                }
+            }
+        }
+        return list;
+    }
 }
